The broadcast filter tests only follow the first tab one way: from the full list to a narrower one. Nothing checks the way back, where the user opens the filter again on a first tab that is already filtered, picks the "all" row and expects the full list to return. Test 2 does choose "all", but only through `chooseBroadcasts`, which never touches `MainActivity`. I want a test that makes that round trip through `MainActivity`, so a reload that only ever narrows would be caught. The steps that open the filter from the toolbar button should be written once, not copied into every test.

The first test opens `MainActivity` and waits for the first tab's list to reach 17 rows. It then clicks `toolbar_broadCastBt`, takes the started intent and checks that it targets `FilterBroadcastListActivity`. It builds the filter from that intent, waits for 9 broadcast rows, chooses rows 4 and 6, saves and passes the result back through `receiveResult`. The list then drops to 10 rows, with "수요미식회외 1건" as the head title. The second test calls `chooseBroadcasts` several times in a row. One of those calls chooses row 0 and shows that the preferences go back to "" and "TV에 나온 인기 맛집". It never opens `MainActivity`, though, so it never shows that the first tab follows.

That leaves a real gap. The first tab reloads only when `MainActivity` receives the filter's result, and the only time that path runs, the filter is narrower than before. If the reload kept the old broadcast filter whenever the new preference is empty, the tests would still pass. The same is true if the head title were left on the old name. Going back to "all" is the direction that can break without anyone noticing: an empty broadcast code is the special case the screen has to map back to "no filter".

So I write a third test that runs the filter twice on the same `MainActivity`. The first run repeats the narrowing from the first test. It chooses rows 4 and 6, saves, calls `receiveResult` with the first request, and waits for 10 rows. The second run clicks the toolbar button again and uses the new request. Based on what the second test shows, the filter should open with B04 and B06 already chosen. The test then clicks the label of row 0 and saves. It checks `RESULT_OK`, an empty `getBroadCast()` and "TV에 나온 인기 맛집" as the name. It hands the result back with the second request and waits for the list to return to 17. Finally it checks that row 0's `bottomHeadTitle` shows the stored name, so the title moves back together with the rows.

Both tests need the same two steps: click the toolbar button and check where the intent goes, then build the filter and wait for its 9 rows. The new test needs them twice. Copying them three times in one file is how two copies drift apart. So I move them into two private helpers next to `chooseBroadcasts`'s callers: one returns the checked request intent, the other returns the built filter once its list is filled. The first test then calls them instead of repeating the lines. The class-name assertion and the wait for 9 rows move into the helpers unchanged, so every check still runs on every path. The first test still reads `broadcastList` itself, because it goes on to check rows 0 and 1 and click rows 4 and 6.

I keep two helpers rather than one because `receiveResult` needs the exact intent that main started, and the caller has to hold on to it. A single helper that returned only the activity would hide that intent. One that returned both would need a holder type, which is too heavy for a test. Calling `chooseBroadcasts` for the second run is not an option either. It builds the filter without main's intent, so there would be nothing correct to hand back to `receiveResult`.

Here is the round trip with values. After the first save, the preferences hold "B04 B06" and "수요미식회외 1건", and the list shows 10 rows. Clicking row 0 in the second filter clears the restored rows, just as `chooseBroadcasts(0)` cleared "B01 B02" in the second test. The save then stores "" and "TV에 나온 인기 맛집". Once main receives that result, the list should go from 10 back to 17. `waitFor(() -> count(list) == 17)` can only succeed if a reload really happened, because the list was at 10 just before. That is why the test waits on the count instead of checking the preferences alone.

I compare the head title with `AppPreferences.getBroadCastNm()` rather than with `menu1_bottomHeadTitle`. The second test has already fixed the stored "all" name as the literal, and the first test shows that the head title follows the stored name. The resource string probably has the same text, but the assertion does not depend on that.

Edge cases: the second request has to be a fresh intent from `getNextStartedActivity`. Reusing the first one would only work if main does not check which request a result belongs to. In the second filter, the test clicks the label of row 0 and not its back view. The first test already shows that both views count as a choice. Nothing in the current checks becomes weaker. The file comment needs one more sentence for the third test, so it still describes every test in the file.

@@ -3,7 +3,8 @@
  * be chosen, what it saves in AppPreferences and how the first tab reloads. The first test goes
  * through MainActivity, builds the filter from the exact intent main started and hands its result
  * back through receiveResult. The second runs chooseBroadcasts several times in a row, each run
- * starting from what the previous one saved.
+ * starting from what the previous one saved. The third opens the filter twice from the same main,
+ * narrows the first tab and then takes it back to the full list by choosing the all row.
  */
 package com.renrilia.android.tvfood.filter;
 
@@ -31,13 +32,10 @@
         RecyclerView list = main.findViewById(R.id.menu1_recyclerView);
         // Unfiltered, the first tab lists 17 rows; after the filter the same list drops to 10.
         waitFor(() -> count(list) == 17);
-        main.findViewById(R.id.toolbar_broadCastBt).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterBroadcastListActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestFilter(main);
 
-        FilterBroadcastListActivity filter = Robolectric.buildActivity(FilterBroadcastListActivity.class, request).setup().get();
+        FilterBroadcastListActivity filter = startFilter(request);
         RecyclerView broadcasts = filter.findViewById(R.id.broadcastList);
-        waitFor(() -> count(broadcasts) == 9);
         // Row 0 is the all row, labelled with the same string the first tab uses as its head
         // title.
         assertEquals(main.getString(R.string.menu1_bottomHeadTitle), text(row(broadcasts, 0), R.id.broadcast));
@@ -61,6 +59,36 @@
     }
 
     @Test
+    public void choosingAllAgainBringsTheFirstTabBackToTheFullList() {
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.menu1_recyclerView);
+        waitFor(() -> count(list) == 17);
+        Intent first = requestFilter(main);
+        FilterBroadcastListActivity narrow = startFilter(first);
+        RecyclerView chosen = narrow.findViewById(R.id.broadcastList);
+        row(chosen, 4).findViewById(R.id.broadcast).performClick();
+        row(chosen, 6).findViewById(R.id.broadcast).performClick();
+        narrow.findViewById(R.id.saveBt).performClick();
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(narrow).getResultIntent());
+        waitFor(() -> count(list) == 10);
+
+        // The second filter starts from the saved B04 B06; the all row clears them both.
+        Intent second = requestFilter(main);
+        FilterBroadcastListActivity widen = startFilter(second);
+        RecyclerView broadcasts = widen.findViewById(R.id.broadcastList);
+        row(broadcasts, 0).findViewById(R.id.broadcast).performClick();
+        widen.findViewById(R.id.saveBt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(widen).getResultCode());
+        assertEquals("", AppPreferences.getBroadCast());
+        assertEquals("TV에 나온 인기 맛집", AppPreferences.getBroadCastNm());
+
+        // The list was at 10, so reaching 17 again proves main reloaded without a filter.
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, shadowOf(widen).getResultIntent());
+        waitFor(() -> count(list) == 17);
+        assertEquals(AppPreferences.getBroadCastNm(), text(row(list, 0), R.id.bottomHeadTitle));
+    }
+
+    @Test
     public void allRowExcludesTheOthersAndReturnsWhenNoneIsLeft() {
         String all = "TV에 나온 인기 맛집";
         chooseBroadcasts(1); // another row clears "all"
@@ -76,4 +104,20 @@
         assertEquals("", AppPreferences.getBroadCast());
         assertEquals(all, AppPreferences.getBroadCastNm());
     }
+
+    // Clicks the first tab's broadcast button and returns the intent main started for the filter.
+    private Intent requestFilter(MainActivity main) {
+        main.findViewById(R.id.toolbar_broadCastBt).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterBroadcastListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    // Builds the filter from main's intent and waits until all of its 9 rows are listed.
+    private FilterBroadcastListActivity startFilter(Intent request) {
+        FilterBroadcastListActivity filter = Robolectric.buildActivity(FilterBroadcastListActivity.class, request).setup().get();
+        RecyclerView broadcasts = filter.findViewById(R.id.broadcastList);
+        waitFor(() -> count(broadcasts) == 9);
+        return filter;
+    }
 }
